Dragging a tab's page with more than one finger can make the page and its collapsing parent jump. The touch handling always reads the Y of whichever finger sits at index 0. When the finger that started the drag is lifted while another stays down, or the pointer order changes, the next move measures from the wrong finger and reports a large false scroll. A move that arrives with no start position also measures from a stale value.

Vertical dragging should follow one finger at a time. When that finger goes away, it should carry on smoothly from a finger that is still down.

The touch handler in this view splits vertical drags between a nested-scrolling parent and the WebView itself. On every event it computes eventY as (int) e.getY() before shifting the event by nestedOffsetY. On ACTION_MOVE it takes dy as lastTouchY minus eventY, offers dy to the parent through dispatchNestedPreScroll, and offers any downward leftover through dispatchNestedScroll. It then stores the raw Y, less the parent's window shift, back into lastTouchY. All of this assumes that consecutive events describe the same finger.

That assumption fails for multi-touch. MotionEvent.getY() without an argument returns the Y of the pointer at index 0, and index 0 is not a stable identity. Suppose the first finger goes down at Y 500 and drags, and a second finger goes down lower at Y 900. Then the first finger is lifted. ACTION_POINTER_UP today just breaks out and passes the event to the WebView. On the next ACTION_MOVE, index 0 is the remaining finger at about 900. With lastTouchY still near 500, dy comes out around 500 minus 900, which is minus 400. That is a downward drag of several hundred pixels the user never made, and the code hands it to the parent as a pre-scroll and as unconsumed scroll. The visible effect is probably the toolbar or header snapping open, or the page lurching.

The same mismatch can happen in a subtler way. Pointer indices follow pointer ids. If a finger is lifted and a new one comes down during the same gesture, the new finger may take a lower id and slide into index 0. The drag then silently switches to measuring it.

The standard answer is to follow one pointer by id instead of by index. I want a field holding the id of the leading finger. ACTION_DOWN sets it from the first pointer. ACTION_UP and ACTION_CANCEL clear it to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_UP hands it on when the leading finger is the one lifted. Every read of eventY then goes through findPointerIndex for that id. The field is public like the rest of this class's state. Nothing outside reads it, and callers that build the view, such as the presenter constructing it with its id and profile, are unaffected.

On ACTION_POINTER_UP the lifted pointer is still present in the event, at getActionIndex(). So I cannot simply fall back to index 0, because that may be the finger going away. If the lifted index is 0 I take index 1, and otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. I also reset lastTouchY to the new finger's Y, so the next move measures only its own travel. In the example, lastTouchY becomes 900. A following move to 890 then gives dy 10 instead of minus 390.

The reset has one subtlety. By the time the switch runs, the event has already been shifted by e.offsetLocation(0, nestedOffsetY). lastTouchY, however, lives in the raw frame, because eventY is read before the shift. So on POINTER_UP I subtract nestedOffsetY from e.getY(nextIndex) before truncating. With a nestedOffsetY of 8 and a raw Y of 900, the shifted reading is 908 and the stored value is 900, which is exactly what a later move's eventY compares against.

There is also the case where findPointerIndex returns a negative index. That happens when the stored id is INVALID_POINTER_ID or belongs to a pointer that no longer exists. Probably the most realistic cause is a move stream that reaches this view without a preceding ACTION_DOWN. Today such a move measures from whatever lastTouchY the previous gesture left behind, so it can also produce a spurious dy. I still read eventY from index 0 in that case, so the ACTION_DOWN path and the non-move actions behave exactly as before. In the move branch, though, I adopt the first pointer as the leader and store its Y as lastTouchY. I then pass the adjusted event to the WebView without any nested dispatch, recycling it just like the normal move path does. No nested scroll was started for such a stream anyway, so skipping the parent for that single event loses nothing.

ACTION_POINTER_DOWN currently shares its case with UP and CANCEL. It has to be separated, because a second finger touching down must not clear the leader. Only the end of the gesture should do that. POINTER_DOWN keeps calling stopNestedScroll exactly as now, and UP and CANCEL keep calling it too, adding only the reset of the id. The default branch, the final super.onTouchEvent(e) for the non-move actions, and the arithmetic inside the move branch all stay as they are. Only the source of eventY changes.

I considered a few other options. One was to stop nested scrolling entirely after any second finger and ignore moves until the next ACTION_DOWN. That would leave a one-finger drag that continues after a pinch feeling dead for the parent, and it would still misread dy if the page needs it. Another was to resync lastTouchY to getY(0) on every pointer change. That breaks exactly when index 0 is the lifted finger, and it does nothing about index reordering between moves. Tracking by id fixes both with the same small piece of state that other nested-scrolling views in the support library use.

Beyond onTouchEvent, a few comments need to keep pace. The lastTouchY field doc should say it holds the leading finger's Y. The new field needs a short explanation of when it is set, handed over and cleared. The class header should mention that drags follow one leading finger. The existing example in the move branch, with lastTouchY 500 and eventY 480 giving dy 20, stays correct as written for a single finger.

A test should build synthetic multi-pointer events with MotionEvent.obtain and pointer properties. It should run DOWN for id 0 at 500, POINTER_DOWN for id 1 at 900, POINTER_UP lifting id 0, and then MOVE with id 1 at 890. It should assert that activePointerId is 1, that lastTouchY is 900 after the POINTER_UP, and that the nested parent sees a pre-scroll dy of 10. A second case should lift the non-leading finger and check that neither the id nor lastTouchY changes. Further cases should check that UP and CANCEL leave the id at INVALID_POINTER_ID, and that a MOVE with no prior DOWN dispatches nothing to the parent and only sets lastTouchY.

@@ -3,7 +3,8 @@
  * and browser-UI event to the tab host, tagged with this tab's id. The constructor picks the
  * settings from the incognito flag and the profile preferences, then attaches PageClient and
  * ChromeClient, which cast tabHost to WebTabClient or BrowserPresenter. onTouchEvent splits each
- * vertical drag between the nested-scrolling parent and the page. Outside incognito,
+ * vertical drag between the nested-scrolling parent and the page, following one leading finger
+ * through multi-touch gestures. Outside incognito,
  * LocalStorageBridge saves page storage in the web app's preferences, and it uses pageHost (set in
  * onPageStarted) to decide whether the calling page may do so.
  */
@@ -74,10 +75,16 @@
      */
     public NestedScrollingChildHelper nestedHelper;
     /**
-     * Y of the previous touch event, minus what the parent consumed, so the next move's dy counts
-     * only new finger travel.
+     * Y of the leading finger at the previous touch event, minus what the parent consumed, so the
+     * next move's dy counts only new finger travel.
      */
     public int lastTouchY;
+    /**
+     * Pointer id of the finger whose travel drives the nested scroll. It is set on ACTION_DOWN,
+     * handed to a remaining finger when it is lifted first, and cleared on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Receives every page and chrome event; the inner clients require it to be a WebTabClient, and
      * they cast it to BrowserPresenter too, or the casts throw ClassCastException.
@@ -220,9 +227,15 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-
-        int eventY = (int) e.getY();
+            // The first finger down leads the drag until it is lifted.
+            activePointerId = e.getPointerId(0);
+        }
+
+        // Y is read from the leading finger rather than from whichever finger sits at index 0, so
+        // adding or lifting another finger does not make dy jump. An index below 0 means the
+        // leading finger is unknown, for example when the stream did not start with ACTION_DOWN.
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        int eventY = (int) e.getY(pointerIndex < 0 ? 0 : pointerIndex);
         // Shifting the event by the offset so far keeps the coordinates the page sees steady while
         // the view itself moves.
         e.offsetLocation(0, nestedOffsetY);
@@ -235,12 +248,27 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger ends the nested scroll; the first finger stays the leading one
+                stopNestedScroll();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                // the gesture is over, so no finger leads until the next ACTION_DOWN
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // With no known leading finger there is no previous Y to measure from, so the
+                    // first finger is adopted and this move only sets the starting point.
+                    activePointerId = e.getPointerId(0);
+                    lastTouchY = eventY;
+                    boolean adopted = super.onTouchEvent(adjustedEvent);
+                    adjustedEvent.recycle();
+                    return adopted;
+                }
                 dy = lastTouchY - eventY;
                 // scrollOffset sits in the consumed slot and scrollConsumed in the
                 // offset-in-window slot. For example, with lastTouchY 500 and eventY 480, dy is
@@ -276,6 +304,15 @@
 
             // a finger lifted while another stays down goes on to the page, which ends its pinch
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // When the leading finger is lifted, the drag carries on from a finger that is
+                    // still down. Its Y becomes the new starting point, taken back out of the
+                    // offset applied above so it matches the raw Y that moves compare against.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    lastTouchY = (int) (e.getY(nextIndex) - nestedOffsetY);
+                }
                 break;
 
             default:
